The reader screen repeats the same few steps in several places. The "show a success text once and mark the device connected" logic for status codes 999 and 2004 is written out twice. The "close the reader and clear the connected flag" pair appears in both the disconnect receiver and the exit path. The battery broadcast action string is typed twice, once when matching and once when registering. These copies can drift apart, for example through a typo in one action string. The wanted result is one definition of each step, with every message, flag change and receiver behaviour exactly as today.

The handler maps reader status codes to texts and keeps the `isConnecte` flag in step. Two of its branches have the same shape. Code 999 and code 2004 both check `!isConnecte`, call `setText` with a branch-specific message and then set the flag to true. The comment above 999 explains the intent: text shows only while the flag is clear. Because the shape is spelled out twice, a later change to what "connected" means, such as also re-enabling OK, would have to be made in both places. That is easy to miss.

The teardown is duplicated in the same way. The battery receiver calls `HitownIDcard.getInstance().close()` and then clears `isConnecte`. `doSomethingExit` makes the same two calls in the same order. Both places mean "the reader is gone, so the next init must run from scratch". That is exactly what the comment on `doSomethingInit` relies on when it lists the things that clear the flag.

The third copy is the broadcast action. `"hitown.action.SUB_BATEERY_CHANGED"` appears once in `onReceive` and once in the `IntentFilter` built in `doSomethingInit`. It carries a misspelling that has to stay, because the sending side probably uses exactly this value. If someone "corrects" the spelling in only one place, the receiver would be registered for one action and test for another, and disconnects would go unnoticed. A single private constant removes that risk while keeping the value character for character. The extra name `"extra_connected"` gets the same treatment, since it is part of the same small broadcast contract.

I plan to add two small private helpers. `markConnected(String text)` holds the guarded set-text-then-flag step. `closeReader()` holds close-then-clear. I also plan two private constants for the action and the extra.

I also considered a `markDisconnected` helper for 2005 and the default branch. Those branches clear the flag without closing the reader and differ in what else they do, such as the log line and `switchBtnOK(true)`. A helper there would save almost nothing and would blur the difference between "reader closed" and "flag cleared". I leave them alone. For the same reason I do not touch the `doSomethingExit` receiver handling. It unregisters unconditionally, and changing that would change behaviour rather than remove duplication.

Case 1000 is also repetitive in a smaller way. It has two `setText` calls in an if/else over the flag. A conditional expression expresses the same choice in one line. The argument is evaluated before the flag is cleared on the following line, so the comment "the text depends on the flag before it is cleared" stays true.

In the receiver, the boxed `Boolean mBatteryConnected` local only feeds the next condition. I fold `intent.getBooleanExtra(EXTRA_CONNECTED, false)` straight into the `if`. That also drops the needless boxing. The default of false stays, so the existing comment about a missing extra counting as a disconnect still holds. The text shown after a disconnect is unchanged and is still set after the reader is closed.

Here are some examples. With `isConnecte` false, a message with what 1 and arg1 999 shows "连接设备成功" and sets the flag to true, today and after the change. The same message with the flag already true changes nothing in either version. A message with arg1 1000 while the flag is true shows "设备初始化失败" and leaves the flag false. With the flag false it shows "未连接二代证". A broadcast with the action constant and `extra_connected` set to false closes the reader, clears the flag and shows the disconnect text. One set to true does nothing, in both versions.

`registerReceiver` is still called with a filter for the same action string. The `isReceiverRegistered` bookkeeping in `doSomethingInit` and `doSomethingExit` is untouched. `doSomethingExit` still unregisters first, then closes the reader and clears the connected flag, and then logs, in the same order as today. No public or protected signature changes, so subclasses or callers of the base class are unaffected. The new members are all private.

A test should pin down the handler table. It should send what 1 with arg1 999 and 2004 with the flag clear and with it set, checking the shown text and the flag each time. It should send 1000 in both flag states. It should also deliver the battery broadcast with the extra missing, false and true, and check that only the first two close the reader. A final check should confirm that after `doSomethingExit` a fresh `doSomethingInit` initialises and registers again.

@@ -32,6 +32,9 @@
 	 */
 	private boolean isReceiverRegistered = false;
 	private static final String TAG = HTSDIdScanTv.class.getSimpleName();
+	// Matched in mReceiver and registered in doSomethingInit; keep the value exactly as sent.
+	private static final String ACTION_SUB_BATTERY_CHANGED = "hitown.action.SUB_BATEERY_CHANGED";
+	private static final String EXTRA_CONNECTED = "extra_connected";
 
 	private IdScanResult idScanResult;
 
@@ -47,16 +50,12 @@
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (("hitown.action.SUB_BATEERY_CHANGED").equals(intent.getAction())) {
+			if (ACTION_SUB_BATTERY_CHANGED.equals(intent.getAction())) {
 				// A missing extra counts as a disconnect; connected broadcasts change nothing
 				// here, and OK is left alone.
-				Boolean mBatteryConnected = intent.getBooleanExtra("extra_connected", false);
-				if (!mBatteryConnected) {
-
-					HitownIDcard.getInstance().close();
-					isConnecte = false;
+				if (!intent.getBooleanExtra(EXTRA_CONNECTED, false)) {
+					closeReader();
 					setText("已经断开，请重新连接，重新初始化二代证");
-
 				}
 
 			}
@@ -76,21 +75,12 @@
 					// Text shows only when the flag was clear; after doSomethingInit the flag is
 					// already set, so a 999 or 2004 then keeps the current text.
 					case 999: // USBbulk 连接成功
-						if (!isConnecte) {
-							setText("连接设备成功");
-							isConnecte = true;
-
-						}
+						markConnected("连接设备成功");
 						break;
 					// The text depends on the flag before it is cleared; either way the next
 					// doSomethingInit runs init again.
 					case 1000: // 初始化失败
-						if (isConnecte) {
-
-							setText("设备初始化失败");
-						} else {
-							setText("未连接二代证");
-						}
+						setText(isConnecte ? "设备初始化失败" : "未连接二代证");
 						isConnecte = false;
 
 						break;
@@ -115,12 +105,7 @@
 						setText("选卡成功，正在读取二代证....");
 						break;
 					case 2004:// 建立通信无误
-						if (!isConnecte) {
-
-							setText("设备连接成功！");
-							isConnecte = true;
-
-						}
+						markConnected("设备连接成功！");
 						break;
 					case 2005:// 建立通信失败
 						isConnecte = false;
@@ -164,7 +149,7 @@
 		}
 		if (!isReceiverRegistered) {
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("hitown.action.SUB_BATEERY_CHANGED");
+			filter.addAction(ACTION_SUB_BATTERY_CHANGED);
 			activity.registerReceiver(mReceiver, filter);
 			isReceiverRegistered = true;
 		}
@@ -177,11 +162,24 @@
 		// Both flags are reset after teardown, so the next doSomethingInit registers the receiver
 		// and runs init again.
 		isReceiverRegistered = false;
+		closeReader();
+
+		Log.e(TAG, "海棠扫描线程停止");
+
+	}
+
+	// Shows the text and sets the flag only while the flag is clear; otherwise keeps the text.
+	private void markConnected(String text) {
+		if (!isConnecte) {
+			setText(text);
+			isConnecte = true;
+		}
+	}
+
+	// Closes the reader and clears the flag, so the next doSomethingInit runs init again.
+	private void closeReader() {
 		HitownIDcard.getInstance().close();
 		isConnecte = false;
-
-		Log.e(TAG, "海棠扫描线程停止");
-
 	}
 
 	@Override
